When a tool entry points at an app package that is no longer on the device, the grid cell has no way to show that. The icon lookup fails quietly, so a recycled cell keeps showing another tool's icon. The card is still coloured as a working tool, and tapping it still tries to open the missing app, which may also close the screen. Such entries should be clearly marked as not installed, with a neutral icon and a grey card. Tapping one in normal mode should do nothing. Deleting it and picking it in selection mode should keep working.

The binding in setItem treats mIcon in two ways. If Util.verifyNumber accepts it, it is a numeric code handed to DataUtil.getIcon. Otherwise it is taken as a package name, and activity.getPackageManager().getApplicationIcon(item.mIcon) supplies the drawable that Glide loads into imgIcon. That lookup sits in a try block whose catch for Exception only prints the stack trace. The existing comment already admits the result: a failed lookup leaves whatever image the recycled view last held. Because the holder is reused by a RecyclerView, that image is usually some other tool's icon.

The failure is not a rare glitch. It is what happens whenever the user uninstalls an app they earlier added to a group. getApplicationIcon throws PackageManager.NameNotFoundException in exactly that case. Nothing downstream knows the lookup failed. The colour block still sees mIsSupportTool and paints the card from mColor. The click listener still switches on mIcon, and a package name falls to the default branch, so ProcessUtil.openOption(activity, item.mIcon) runs for an app that isn't there. When the layout has no cvGroupMain, the activity then finishes, because a package name is none of "32", "6", "38" or "37". The user sees a wrong icon and a live-looking card, and a tap goes nowhere or closes the screen.

I want the failed lookup to become a piece of state the rest of the binding can use. A local boolean, isInstalled, starts true. It is cleared only in a dedicated catch for PackageManager.NameNotFoundException, placed before the general Exception catch. That keeps the distinction honest. Only "this package is not present" marks the item as missing. Any other failure in that block still just prints its trace, as today, and the item is treated as installed. Numeric codes never enter the try, so they are always treated as installed.

For the icon itself I use the platform's own placeholder, activity.getPackageManager().getDefaultActivityIcon(). The code already calls getPackageManager() on the activity, and this needs no new resource id. Before setting it I call Glide.with(activity).clear(imgIcon). Without that, a Glide load started by an earlier binding of the same recycled view could still finish and overwrite the placeholder. Glide is already used here with RequestOptions, so clear(View) on the request manager is available. I also set the icon's alpha to 0.5 for missing apps and back to 1 for everything else. The reset has to run on every bind, or a recycled cell would keep the faded look after showing a missing app.

The label and card colour come next. I put the new case ahead of the mIsSupportTool check. A missing app gets its name with "\n(Not installed)" appended and a Color.DKGRAY card, matching how unsupported tools are already shown. When an item is both missing and unsupported, the missing state wins, since that is the more useful thing to tell the user. A side effect is that Color.parseColor(item.mColor) is not called for missing apps. That doesn't change behaviour for valid colours and only avoids work for a cell that is grey anyway. The cvGroupMain null checks stay in place, so layouts without the card view still skip colouring.

For clicks, the anonymous View.OnClickListener can only capture effectively final locals. isSelect and item qualify as parameters that are never reassigned, but isInstalled is assigned more than once. Just before the listener is built, I copy it into a final local, installed. In normal mode the launch branch now requires both item.mIsSupportTool and installed. A missing app therefore neither calls openOption nor reaches the activity.finish() path, which matches the existing behaviour for unsupported tools. I update the comment above that branch to say so.

Selection mode is deliberately left alone. The else branch still posts SELECT_DATA with mIcon, mName and mColor whatever the install state. I don't know whether the screens that handle that event would want missing apps filtered out, and that decision belongs there, not in the cell.

Delete visibility is also unchanged. The condition on isDelete, isSelect and the "2131165294" exclusion stays as it is. The delete icon still posts DELETE_DATA with getLayoutPosition(). Removing a stale entry is exactly what a user will want to do with a missing app, so it must keep working.

I considered a separate helper that asks the package manager whether the package is installed before loading the icon. That would mean a second lookup per bind for the same answer the icon lookup already gives. Reusing the exception from getApplicationIcon keeps it to one call. I also considered hiding missing items entirely. But the adapter decides what is in the list, and the MainAdapter only calls setItem(mData.get(position), mActivity, mIsSelect, mIsShowDelete), so dropping rows there is a bigger change with position consequences for DELETE_DATA. Marking the cell is the smaller, safer step, and the signature the adapter calls stays the same.

Take an item with mIcon "com.example.notes", mName "Notes", mColor "#3F51B5" and mIsSupportTool true, where the app has been uninstalled. Today the icon stays as whatever the recycled view showed, perhaps a flashlight. The text reads "Notes" and the card is #3F51B5. A tap calls openOption with "com.example.notes", and in a layout without cvGroupMain the activity finishes. After the change the icon is the system default app icon at half alpha, and the text reads "Notes" followed by a line "(Not installed)". The card is dark grey, and a tap in normal mode does nothing. In selection mode the same tap still posts SELECT_DATA with "com.example.notes", "Notes" and "#3F51B5".

Now take mIcon "6" with mIsSupportTool true and mColor "#FF0000". It never enters the try, so isInstalled stays true and alpha is set to 1. The card is red, and a tap calls ProcessUtil.openFlash exactly as before. An installed package name behaves as today too, apart from the explicit alpha reset to 1.

A test should bind a holder with an uninstalled package name and check four things: the "(Not installed)" suffix, the DKGRAY card, alpha 0.5, and that a click triggers neither openOption nor finish. It should then rebind the same holder with a numeric item and check alpha is back to 1 and the numeric icon is shown. A selection-mode bind of the missing item should still emit SELECT_DATA, and a delete-mode bind should still show imgDelete.

@@ -8,6 +8,7 @@
 package com.pelvevex.toolmanager.view;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,21 +51,37 @@
     public void setItem(MainModel item, Activity activity, boolean isSelect, boolean isDelete) {
         tvName.setText(item.mName);
         // A numeric mIcon is passed to DataUtil.getIcon; any other value is looked up as a package
-        // name, and a failed lookup leaves whatever image the recycled view already held.
+        // name. When that package is not installed, the cell shows the system's default app icon,
+        // faded, instead of whatever image the recycled view already held.
+        boolean isInstalled = true;
         if (Util.verifyNumber(item.mIcon)) {
             imgIcon.setImageResource(DataUtil.getIcon(Integer.parseInt(item.mIcon)));
         } else {
             try {
                 Drawable icon = activity.getPackageManager().getApplicationIcon(item.mIcon);
                 Glide.with(activity).load(icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imgIcon);
+            } catch (PackageManager.NameNotFoundException e) {
+                isInstalled = false;
+                // Cancel any load still pending from an earlier binding so it cannot overwrite
+                // the placeholder.
+                Glide.with(activity).clear(imgIcon);
+                imgIcon.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Supported tools take their card colour from mColor, which Color.parseColor must accept,
-        // for example "#FF0000", or it throws; unsupported ones get a dark grey card and a label
-        // suffix, and layouts without cvGroupMain skip colouring.
-        if (item.mIsSupportTool) {
+        // Reset on every bind so a recycled view does not keep the faded look.
+        imgIcon.setAlpha(isInstalled ? 1f : 0.5f);
+        // Apps that are no longer installed get a dark grey card and a "(Not installed)" suffix,
+        // whatever their support status. Supported tools take their card colour from mColor,
+        // which Color.parseColor must accept, for example "#FF0000", or it throws; unsupported
+        // ones get a dark grey card and a label suffix, and layouts without cvGroupMain skip
+        // colouring.
+        if (!isInstalled) {
+            tvName.setText(item.mName + "\n(Not installed)");
+            if (cvGroupMain != null)
+                cvGroupMain.setCardBackgroundColor(Color.DKGRAY);
+        } else if (item.mIsSupportTool) {
             tvName.setText(item.mName);
             if (cvGroupMain != null)
                 cvGroupMain.setCardBackgroundColor(Color.parseColor(item.mColor));
@@ -91,12 +108,15 @@
             }
         });
 
+        // Copied into a final local so the click listener can read it.
+        final boolean installed = isInstalled;
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In normal mode a click on an unsupported tool does nothing.
+                // In normal mode a click on an unsupported tool, or on an app that is no longer
+                // installed, does nothing. Selection mode still posts the item as before.
                 if (!isSelect) {
-                    if (item.mIsSupportTool) {
+                    if (item.mIsSupportTool && installed) {
                         // Codes 6, 1 and 5 go to dedicated ProcessUtil calls; every other value,
                         // package names included, goes to openOption with the activity.
                         switch (item.mIcon) {
